While the rank-cloaking screen is open, each toggle only sets a bare "something changed" result, so the screen that opened it cannot tell which hosts were switched and has to reload to find out. Toggles are also forgotten when another page loads: the set of ids is rebuilt purely from the delivered list, so the search screen can receive ids that ignore what the user just did. Please have the screen remember the visit's toggles, keep them in force across page loads, and return the hosts switched on and off with the existing changed result.

The screen keeps one record of who is cloaked, selectedHostIds, and that record does two jobs. It mirrors the loaded list, and it absorbs the toggles that arrive as RankCloakingEvent. Those jobs conflict as soon as a list is delivered after a toggle, because the delivery clears the set and fills it again from the uids in the list. Nothing in the set marks an entry as the user's own doing, so the toggle has no protection.

The second gap is in what leaves the screen. After a toggle the handler calls context.setResult with RESULT_CHANGED and nothing else. The opener learns that at least one host changed, but not which one or in which direction. The handler has event.uid and event.status in hand at that moment, so the information exists and is simply dropped.

Both gaps have the same cause: the toggles of the visit are never held apart from the loaded data. If I keep them on their own, the rebuild can put them back and the result can carry them. That is why I treat this as one feature and not as two unrelated adjustments.

A concrete run shows the first gap. Say the list delivers uids 10 and 42, so the set is {10, 42}. An event with status 1 for uid 77, a host on no loaded page, makes it {10, 42, 77}. Then a further delivery holds 10, 42 and 55. Today the clear and the loop leave {10, 42, 55}, and 77 is gone although the user has just cloaked it. With the visit's toggles applied after the loop, the set ends as {10, 42, 55, 77}.

The opposite direction depends on the presenter. An event with status 0 for uid 42 removes 42 from the set, and presenter.updateStatus is told about it. If the presenter only marks the entry and leaves it in its list, the next delivery still contains 42, and the loop adds it back without looking at any status. Whether it marks or drops the entry still has to be checked, but putting the toggles back gives the right answer in both cases: 42 stays out.

I considered filtering inside the loop by a status on each item. That would depend on what the model offers and on how the presenter maintains it, and it would do nothing for uid 77, which is not in the list at all. I also considered not clearing the set, but then a host that disappears from a freshly loaded list would linger for the rest of the visit. Rebuilding and then overlaying the toggles keeps the list authoritative for every host the user has not touched.

For storage I use two sets, one for hosts switched on and one for hosts switched off. Each event removes the uid from one and adds it to the other, so a uid is never in both and the last toggle wins. It also means the order of addAll and removeAll in the overlay cannot matter. A map from uid to status would work too, but it would have to be split again for the result and for the overlay.

The status test stays exactly as it is: 1 means on, and anything else means off. I place the new bookkeeping inside the two existing branches so there is no second reading of event.status that could drift from the first.

One choice needs care, namely a host switched off and then on again. I could cancel the pair and report nothing, but that requires knowing the state before the first toggle. Apart from toggled hosts, the set only knows hosts from loaded pages, so for one further down the list its absence proves nothing. Reporting the last state is always true, and an opener can apply it safely even when it matches what it already shows. So 42 switched off and then on is reported as switched on.

The result code has to stay as it is. RESULT_CHANGED remains 301 and is still set on every event, including when a host ends where it started. An opener that looks only at the code sees no difference. For the run with 77 on and 42 off, today it gets 301 with no data; afterwards it gets 301 plus an Intent whose extras hold {77} as switched on and {42} as switched off.

Each event builds a fresh Intent with copies of both sets. An Intent holds its extras by reference until it is handed over, so storing the live sets would leave a result that changes behind the caller's back. Both extras are always present, empty if need be, which spares the opener a missing-key case. HashSet is serializable, so the ids travel in the same form as the set that already goes to the search screen under hostIds.

The screen is created by RankCloakingFragment with the fragment, the inflater and the container, and none of that needs to move. The new state starts empty with each instance, which matches the idea of a visit. selectedHostIds stays the same public field, and view.setData still receives the delivered list untouched, so the overlay affects only the set of ids and not the rows.

There is a limit to accept. If a toggle is made on another screen and its event does not reach this one, the visit sets do not know about it, and an earlier toggle here for the same host would win over a newer list. I expect such events to arrive, since that is how the set is kept current, but it should be checked for the search screen. Hosts touched only elsewhere are unaffected by the overlay and follow the list as before.

A test should pin the rebuild first: cloak 77, deliver a list without it, and expect 77 in the set; uncloak 42, deliver a list that still has it, and expect 42 absent. Next it should check the result: code 301 with both extras after a single event, and off followed by on for one uid leaving that uid only among those switched on. Last, a delivery with no prior toggles must give exactly the uids of the list. The comments that describe the result and the set also need to mention the new behaviour, so they do not mislead the next reader.

@@ -3,7 +3,9 @@
  * renders them, and handleMessage reacts to Message codes. The constructor wires both up, starts
  * loading page 1 behind a spinner and clears the showCloakingBadge preference. selectedHostIds
  * tracks uids: it is rebuilt from each loaded list, changed by RankCloakingEvent toggles and
- * handed to the search screen. Each toggle also sets RESULT_CHANGED on the activity.
+ * handed to the search screen. The toggles of the visit are also kept on their own: they are put
+ * back over the set after each rebuild, and each toggle sets RESULT_CHANGED on the activity
+ * together with the ids switched on and off so far.
  */
 package unnamed;
 
@@ -42,11 +44,23 @@
 
     /**
      * Request code for the search activity. RESULT_CHANGED is set on the activity whenever a
-     * cloaking event arrives.
+     * cloaking event arrives, with the two extras below as its data.
      */
     public static final int REQUEST_CODE_SEARCH = 300;
     public static final int RESULT_CHANGED = 301;
 
+    /**
+     * Extra of the RESULT_CHANGED data: a HashSet of Long with the uids whose last toggle in this
+     * visit switched cloaking on. Always present, possibly empty.
+     */
+    public static final String EXTRA_CLOAKED_IDS = "cloakedHostIds";
+
+    /**
+     * Extra of the RESULT_CHANGED data: a HashSet of Long with the uids whose last toggle in this
+     * visit switched cloaking off. Always present, possibly empty.
+     */
+    public static final String EXTRA_UNCLOAKED_IDS = "uncloakedHostIds";
+
 
     public VipInvisibleRankPresenter presenter;
 
@@ -54,6 +68,17 @@
      * Passed whole to the search screen under the key hostIds.
      */
     public HashSet<Long> selectedHostIds = new HashSet<>();
+
+    /**
+     * Uids switched on since this screen was opened. A uid is never in this set and in
+     * uncloakedInVisit at the same time, the last toggle decides where it belongs.
+     */
+    private final HashSet<Long> cloakedInVisit = new HashSet<>();
+
+    /**
+     * Uids switched off since this screen was opened.
+     */
+    private final HashSet<Long> uncloakedInVisit = new HashSet<>();
 
     public RankCloakingFragment view;
 
@@ -93,6 +118,9 @@
                 for (RankCloakingUserModel item : data) {
                     selectedHostIds.add(item.getUid());
                 }
+                // The list may not reflect what was toggled in this visit. For example, a host
+                // cloaked from outside the loaded pages is missing from it.
+                applyVisitChanges();
                 // arg1 is passed unchanged to setData together with the full list.
                 view.setData(data, msg.arg1);
                 break;
@@ -157,6 +185,15 @@
         return mainDC;
     }
 
+    /**
+     * Puts the toggles of this visit back over selectedHostIds after it was rebuilt from a list.
+     * Hosts that were not toggled keep the state the list gave them.
+     */
+    private void applyVisitChanges() {
+        selectedHostIds.addAll(cloakedInVisit);
+        selectedHostIds.removeAll(uncloakedInVisit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,11 +215,28 @@
         presenter.updateStatus(event.uid, event.status);
         if (event.status == 1) {
             selectedHostIds.add(event.uid);
+            uncloakedInVisit.remove(event.uid);
+            cloakedInVisit.add(event.uid);
         } else {
             selectedHostIds.remove(event.uid);
+            cloakedInVisit.remove(event.uid);
+            uncloakedInVisit.add(event.uid);
         }
-        context.setResult(RESULT_CHANGED);
-
+        // Each call replaces the previous result, so the data always covers the whole visit.
+        context.setResult(RESULT_CHANGED, buildResultData());
+
+    }
+
+    /**
+     * Builds the data that goes with RESULT_CHANGED. A host toggled back and forth is reported
+     * with its last state, even if that is the state it had when the screen was opened.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // Copies, so that a later toggle does not alter a result that was already set.
+        data.putExtra(EXTRA_CLOAKED_IDS, new HashSet<Long>(cloakedInVisit));
+        data.putExtra(EXTRA_UNCLOAKED_IDS, new HashSet<Long>(uncloakedInVisit));
+        return data;
     }
 
 
